When someone taps submit on the contest registration form with a name, phone or company missing, all they get is one general error text. Nothing shows which box is at fault, and the text stays up after the gap is filled, until the next tap. The form should point out every missing field in place and put the cursor in the first one. The complaint should follow the values while it is showing, including values set from code, and go away once all three are present or the form resets after a successful application. What counts as missing, and what is sent, must not change.

The submit handler joins three TextUtils.isEmpty calls with "or" and reacts to the combined result. If any of userName, phone and company is empty, it makes errorMsgText visible and stops there; otherwise it hides the text and calls submitApply. The handler therefore knows only that something is missing. By the time the error appears, the knowledge of which value failed is already gone, so the form cannot say anything more useful.

The second half of the problem is timing. In this handler the error text changes only on a tap. The company watcher just stores the new text in company, and setUserName and setPhone just store their argument. None of them touches the error, so a person who fills the gap keeps reading a complaint that is no longer true until they tap submit again.

Take userName "abc", phone "" and company "x". Today the tap makes errorMsgText visible and does nothing else. If the person then types "1" into the phone box, the error is still on screen although the next tap would pass the check. With the change, the same tap also gives the phone hint the error colour and moves focus to phoneEdit. Typing "1" leaves nothing missing, so the hint returns to its own colours and errorMsgText becomes INVISIBLE straight away.

An untouched form is the other useful example. The three values start as null, which isEmpty already treats as missing. Today that tap shows the same general text as before. Afterwards all three hints are marked and focus goes to nameEdit, because I want the first box in the order name, phone, company. The handler still sends nothing in either case.

For the marking itself I use the hint colour. A hint is drawn only while its box is empty, which is precisely when a mark is wanted, and it takes no extra space in the form. The usual setError call is tempting, but it places an icon at the end of the box, and a ClearEditText probably puts its clear button there. I would rather not have two features compete for that spot.

The colour comes from errorMsgText.getCurrentTextColor(), so the marks match the message they belong to and no new resource is needed. This does rely on the layout giving each box a hint. It most likely does, but that still has to be checked; without a hint, the focus move and the disappearing error text would be the only visible gains.

Putting a box back needs the colours it had before. I read getHintTextColors from each box at the end of the constructor and keep the three ColorStateList values in fields. Keeping the whole list rather than a single int preserves any state-dependent colours from the theme or layout. Restoring from a field also means a box can be marked any number of times without the error colour ever being mistaken for the original one.

The check and the marking belong in one method, so that they cannot disagree. markMissingFields examines all three values, sets each hint accordingly and returns the first missing box, or null when the form is complete. It works from company up to name, so the last assignment wins and the topmost gap is returned. The submit handler then asks only whether it got a box back. The test is still isEmpty on the same three values, and city stays out of it.

While the error is showing, the marks have to follow the values. I add one more watcher, shared by the three boxes, instead of repeating the call in each value watcher. It is registered after them, and a TextView notifies its listeners in the order they were added, so the stored value is already current when the marks are worked out. That dependency on order is easy to break by accident, so it deserves a comment beside the registration.

The refresh must not complain early. It returns at once unless errorMsgText is visible, so someone filling in a fresh form sees no marks before the first failed tap. If a box is filled and then cleared while other gaps remain, its mark comes back. Once everything is filled the error goes away, and clearing a box after that stays quiet until the next submit. This assumes the error text starts out hidden in the layout, which is probably the case since the handler is what reveals it.

setUserName and setPhone need the same refresh, because the check looks at the stored values and not at the text in the boxes. If a host supplies a phone number while the error is up, that field is no longer missing and its mark should go. Both setters still leave the text in the box alone. Their comments need a small correction, though, since the box's hint colour can now change and the value is no longer the only thing affected.

The reset after success needs care as well. The handler does not disable the button when it calls submitApply, so a person can clear a box and tap again while the first request is pending, which brings the error up. When the first response then succeeds, emptying the boxes would leave an untouched form covered in marks. Clearing the error and the marks before the boxes are emptied avoids this, because the refresh triggered by each setText then finds the error hidden and returns.

Focus moves only on a failed submit, never on a refresh; otherwise the cursor would jump to another box while someone is typing. I do not force the keyboard open either. If it is already up it should stay with the newly focused box, and if it was dismissed, a tap on the box brings it back. Hosts should notice nothing in code: the post detail page calls loadApplyCount and setCity, and neither depends on the error text or the marks.

A test should submit with only the phone missing and check that the error is visible, that phoneEdit has focus, and that its hint colour equals the error colour while the name hint keeps its original one. Filling the phone should then hide the error and restore the hint without another tap. Two more cases are worth pinning down: typing into a fresh form marks nothing, and setPhone with a non-empty value clears the complaint just as typing does. Finally, a successful response that arrives while the error is up should leave an empty form with no error and no marks.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -48,6 +49,13 @@
     private TextView errorMsgText;
     private TextView submitBtn;
     private TextView registerNewsText;
+    /**
+     * The hint colours each box had when the view was built, kept so that a box marked as missing
+     * can be put back as it was.
+     */
+    private ColorStateList nameHintColors;
+    private ColorStateList phoneHintColors;
+    private ColorStateList companyHintColors;
     /**
      * These four strings are what getParams sends. They follow the edit boxes only through the
      * watchers below, so they stay null until the first edit, and TextUtils.isEmpty treats that
@@ -91,10 +99,12 @@
             public void onClick(View view) {
                 MethodInfo.onClickEventEnter(view, ContestRegisterView.class);
                 // City is left out of this check. For example, with userName "abc", phone "" and
-                // company "x", isEmpty(phone) is true, so the error text is shown and nothing is
-                // sent.
-                if (TextUtils.isEmpty(userName) || TextUtils.isEmpty(phone) || TextUtils.isEmpty(company)) {
+                // company "x", phoneEdit is marked and returned, so the error text is shown, the
+                // cursor goes to the phone box and nothing is sent.
+                ClearEditText firstMissing = markMissingFields();
+                if (firstMissing != null) {
                     errorMsgText.setVisibility(VISIBLE);
+                    firstMissing.requestFocus();
                 } else {
                     // INVISIBLE rather than GONE keeps the error text's space, so the form does
                     // not shift between attempts.
@@ -154,6 +164,30 @@
                 company = editable.toString();
             }
         });
+        this.nameHintColors = nameEdit.getHintTextColors();
+        this.phoneHintColors = phoneEdit.getHintTextColors();
+        this.companyHintColors = companyEdit.getHintTextColors();
+        // Watchers run in the order they were added. This one has to come after the three above,
+        // so that the stored values are already current when the marks are worked out.
+        TextWatcher missingWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                refreshMissingFields();
+            }
+        };
+        nameEdit.addTextChangedListener(missingWatcher);
+        phoneEdit.addTextChangedListener(missingWatcher);
+        companyEdit.addTextChangedListener(missingWatcher);
     }
 
     /**
@@ -220,6 +254,9 @@
                     // The cast requires the view's context to be a FragmentActivity. Any other
                     // context throws ClassCastException here.
                     dialog.show(((FragmentActivity)getContext()).getSupportFragmentManager(), "");
+                    // The error may be up again if submit was tapped while this request was
+                    // pending. It goes first, so that emptying the boxes does not mark them.
+                    clearMissingFields();
                     // Each field is reset before its box. setText("") also fires that box's
                     // watcher, which writes "" again, so field and box match afterwards. The city
                     // goes back to the stored name, which drops any value given through setCity.
@@ -268,19 +305,71 @@
     }
 
     /**
-     * Updates only the value sent by getParams. nameEdit keeps its text, and the next edit there
-     * overwrites this value through the watcher.
+     * Updates the value sent by getParams and, while the error text is shown, the marks on the
+     * missing fields. nameEdit keeps its text, and the next edit there overwrites this value
+     * through the watcher.
      */
     public void setUserName(String userName) {
         this.userName = userName;
-    }
-
-    /**
-     * Like setUserName, this leaves phoneEdit untouched, and the next edit in that box replaces
-     * the value.
+        refreshMissingFields();
+    }
+
+    /**
+     * Like setUserName, this leaves the text in phoneEdit untouched, and the next edit in that box
+     * replaces the value.
      */
     public void setPhone(String phone) {
         this.phone = phone;
+        refreshMissingFields();
+    }
+
+    /**
+     * Marks every typed field that has no value and unmarks the others. Returns the first missing
+     * box in the order name, phone, company, or null when all three have a value.
+     */
+    private ClearEditText markMissingFields() {
+        ClearEditText firstMissing = null;
+        // Checked from last to first, so the topmost missing box is the one that remains.
+        if (markIfMissing(companyEdit, company, companyHintColors)) {
+            firstMissing = companyEdit;
+        }
+        if (markIfMissing(phoneEdit, phone, phoneHintColors)) {
+            firstMissing = phoneEdit;
+        }
+        if (markIfMissing(nameEdit, userName, nameHintColors)) {
+            firstMissing = nameEdit;
+        }
+        return firstMissing;
+    }
+
+    /**
+     * The mark is the hint in the colour of the error text, as the hint shows only in an empty box.
+     */
+    private boolean markIfMissing(ClearEditText edit, String value, ColorStateList hintColors) {
+        boolean missing = TextUtils.isEmpty(value);
+        if (missing) {
+            edit.setHintTextColor(errorMsgText.getCurrentTextColor());
+        } else {
+            edit.setHintTextColor(hintColors);
+        }
+        return missing;
+    }
+
+    /**
+     * Keeps the marks in step with the values after a failed submit. Does nothing while the error
+     * text is hidden, so a form that is still being filled in is not marked early.
+     */
+    private void refreshMissingFields() {
+        if (errorMsgText.getVisibility() == VISIBLE && markMissingFields() == null) {
+            errorMsgText.setVisibility(INVISIBLE);
+        }
+    }
+
+    private void clearMissingFields() {
+        errorMsgText.setVisibility(INVISIBLE);
+        nameEdit.setHintTextColor(nameHintColors);
+        phoneEdit.setHintTextColor(phoneHintColors);
+        companyEdit.setHintTextColor(companyHintColors);
     }
 
     /**
